The author detail list pops every article card onto the screen at once, with no motion at all. Yet the adapter already declares an animation delay and a decelerating interpolator that nothing uses. Cards should slide up and fade in the first time they appear. The first screen after a load should come in one card after another, but never take more than the existing delay to start. Cards reached later by scrolling or paging should animate at once. A refresh should replay the effect, and recycled rows must never stay stuck half faded or shifted.

Today onBindViewHolder loads the cover with Glide, sets the title and summary, works out the article type, and wires the click listener. Nothing touches the item view's position or transparency, so every card simply appears. The class still declares PHOTO_ANIMATION_DELAY at 600 and an INTERPOLATOR built from DecelerateInterpolator, and neither is used anywhere. That points to an entry animation that was planned and never written. The list is the main content of the author detail screen, so it is the natural place for it.

The effect I want is a short upward slide combined with a fade from transparent to opaque. For the first batch after a load, the cards start a fixed step apart. That makes the first screen build from top to bottom instead of flashing in as a block. The step has to be bounded. With 80 ms per position and a cap of PHOTO_ANIMATION_DELAY, position 3 waits 240 ms, while position 10 would be 800 ms and is clamped to 600. No card ever waits more than the existing constant. That gives the constant a clear meaning: the longest a card may sit invisible before it starts moving.

To animate each position only once, I keep a lastAnimatedPosition that starts at -1. The first bind of any position above it runs the animation and raises the mark. Any later bind of a position at or below it shows the card in place. Without this, scrolling back up would replay the slide on every card that comes back into view, which looks jittery and makes the list feel slow. A plain int is enough because the adapter only ever appends or clears, so positions never move under an existing item.

The stagger only makes sense for cards that are on screen together when the data arrives. If someone scrolls quickly down the first page, a card bound at position 12 should not wait 600 ms before it becomes visible. So a delayEnterAnimation flag turns the stagger off once the first enter animation finishes, through the animator's end action. Cards reached after that by scrolling start with no delay and still get the slide and fade. I use withEndAction rather than an animator listener. It needs no extra import, and it runs only when an animation actually completes, not when it is cancelled. That is what I want: a cancelled animation has shown nothing, so it should not end the stagger phase.

Paged loads need their own rule. addData appends, and the caller fills the adapter with clearData followed by addData. When addData appends to a list that already holds items, the new cards come in below the fold as the user scrolls. If delayEnterAnimation were somehow still true, for example because every animation so far was cancelled by fast scrolling, the new positions would be measured from zero. Position 20 would get min(1600, 600), which is 600 ms of blank space. So addData clears the flag whenever the list was not empty before the append. When the list was empty, it leaves the flag alone. In that case the flag is still true from the constructor or from clearData, so a fresh first batch staggers.

clearData is where a load starts over. It resets lastAnimatedPosition to -1 and sets delayEnterAnimation back to true. On a reload the cards already on screen are rebound after notifyDataSetChanged and animate in again from the top. That is the visible sign that the content has been refreshed. The header comment at the top of the class now says that cards slide in, so the description matches the behaviour.

Recycling is the main risk. A ViewPropertyAnimator that is cancelled leaves translationY and alpha wherever they were at that moment. A holder recycled partway through its fade could come back at alpha 0.3 or shifted 40 px down. If its new position had already been animated, it would stay that way, because the already-animated branch never touches it. Two things guard against that. First, onViewRecycled cancels the animator and restores translationY to 0 and alpha to 1. Second, runEnterAnimation itself does the same reset before it decides anything, so every bind starts from a known state. The second guard also covers views taken from the attached scrap or cache without going through recycling.

The start offset is 60 dp converted with the display density, not a raw pixel count. On a high-density phone 60 raw pixels would be barely noticeable, and on a low-density one it would be a large jump. I do not use the item height, because it can be 0 before the first layout pass. The duration is 300 ms, and the shared INTERPOLATOR gives the slide its decelerating finish.

I considered a few alternatives. One was to swap notifyDataSetChanged in addData for a range insert and rely on RecyclerView's item animator. The default item animator only fades, it does not stagger, and it would change the refresh contract that the class comment describes. Another was an XML layout animation on the RecyclerView. That lives outside this adapter, animates only the initial layout rather than appended pages, and cannot cap the delay. Driving the animation from onBindViewHolder keeps the whole feature in the adapter and leaves the activity untouched.

Nothing else changes. The click handling, the per-item articleType capture, the Glide request, and the existing notify calls stay as they are. getItemCount is untouched. The calls the activity makes, the constructor, clearData and addData, keep their signatures and their data effects. The only difference a caller can see is the motion, plus the reset of animation state on clear.

Some example values. Take a first load of five articles. Today positions 0 to 4 all appear instantly at full opacity. With the change they start at 0, 80, 160, 240 and 320 ms, each sliding up 60 dp over 300 ms. Now take a second page of ten articles appended after the first card has finished. Today they appear instantly. With the change, positions 5 to 14 each animate with no start delay the first time they are bound. Scrolling back to position 2 shows it in place with translationY 0 and alpha 1.

A test should check these points. After clearData and addData, binding positions 0 and 10 gives start delays of 0 and 600 ms. A second bind of the same position leaves alpha at 1 and translationY at 0. Appending to a non-empty list turns the stagger off. A holder recycled mid-animation comes back fully opaque and unshifted.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows articles as cards with a cover image, a bold title and a
  * summary. Tapping a card opens the article through MagazineManager, and the article type decides
  * which mode number is passed. addData appends to the list and clearData empties it, and both
- * refresh the whole list.
+ * refresh the whole list. Each card slides up and fades in the first time its position is shown;
+ * the first batch after a load comes in one card after another.
  */
 package com.welderel.magazine.ui.adapter;
 
@@ -30,8 +31,16 @@
 public class AuthorDetailAdapter extends RecyclerView.Adapter<AuthorDetailAdapter.ArticlerHolder> {
     private static final int PHOTO_ANIMATION_DELAY = 600;
     private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
+    /** Gap between the start times of neighbouring cards while the first batch staggers in. */
+    private static final int ENTER_STAGGER_DELAY = 80;
+    private static final int ENTER_ANIMATION_DURATION = 300;
+    private static final int ENTER_OFFSET_DP = 60;
     private List<Article> list=new ArrayList<>();
     private Context context;
+    /** Highest position that has already run its enter animation; -1 when none has. */
+    private int lastAnimatedPosition=-1;
+    /** True while the first batch after a load is still staggering in. */
+    private boolean delayEnterAnimation=true;
     public static class ArticlerHolder extends RecyclerView.ViewHolder{
         private ImageView detailImage;
         private TextView detailTitle;
@@ -74,6 +83,7 @@
                 .into(holder.detailImage);
         holder.detailTitle.setText(article.getTitle());
         holder.describe.setText(article.getSummary());
+        runEnterAnimation(holder.itemView, position);
         // A null type becomes "" so the equals calls in the click listener cannot throw.
         type=(article.getArticle_type()==null?"":article.getArticle_type());
         // keep this item's type; the field is overwritten on every bind
@@ -99,6 +109,52 @@
 
     }
 
+    /**
+     * Slides a card up and fades it in the first time its position is bound. Cards of the first
+     * batch start one after another, but none waits longer than PHOTO_ANIMATION_DELAY; once the
+     * first card has finished, cards reached by scrolling start at once. Positions that have
+     * already run are shown in place without animating again.
+     */
+    private void runEnterAnimation(View view, int position) {
+        resetItemView(view);
+        if (position <= lastAnimatedPosition) {
+            return;
+        }
+        lastAnimatedPosition = position;
+        long delay = delayEnterAnimation
+                ? Math.min((long) position * ENTER_STAGGER_DELAY, PHOTO_ANIMATION_DELAY)
+                : 0;
+        view.setTranslationY(ENTER_OFFSET_DP * context.getResources().getDisplayMetrics().density);
+        view.setAlpha(0f);
+        view.animate()
+                .translationY(0)
+                .alpha(1f)
+                .setStartDelay(delay)
+                .setDuration(ENTER_ANIMATION_DURATION)
+                .setInterpolator(INTERPOLATOR)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // the first screen is in; later cards come from scrolling and start at once
+                        delayEnterAnimation = false;
+                    }
+                })
+                .start();
+    }
+
+    @Override
+    public void onViewRecycled(ArticlerHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder recycled mid-animation must not come back half transparent or shifted.
+        resetItemView(holder.itemView);
+    }
+
+    private void resetItemView(View view) {
+        view.animate().cancel();
+        view.setTranslationY(0);
+        view.setAlpha(1f);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -109,6 +165,11 @@
      */
     public void addData(List<Article> list){
         if(list!=null&&list.size()>0){
+            // a page appended below existing cards comes in as the user scrolls, so it must not
+            // wait on the first batch's stagger
+            if(!this.list.isEmpty()){
+                delayEnterAnimation=false;
+            }
             this.list.addAll(list);
             notifyDataSetChanged();
         }
@@ -116,6 +177,9 @@
     }
     public void clearData(){
         this.list.clear();
+        // the next load animates in from the top again
+        lastAnimatedPosition=-1;
+        delayEnterAnimation=true;
         notifyDataSetChanged();
     }
 }
